The paged log list and the operation history of a business record each spell out the same steps: build the page, restrict the query to the current tenant, run it. They even write the tenant condition in two different styles, so a change to that rule has to be made twice and can easily drift. The list endpoint also buries its few real filters among paging and summary logging. Simplify this so the shared rule lives in one place and each endpoint shows only what is special to it. Responses, filters, ordering and log messages must stay the same.

Two endpoints run a paged query over the same entity, and each carries the whole routine itself. The list endpoint creates a Page from pageNo and pageSize, adds its filter, pins the tenant and calls logService.page. The operation history creates the same kind of Page, adds its own filter, pins the tenant, sets an ordering and makes the same call. Only the filters and the ordering differ; the rest is repeated.

The repetition is not even uniform. The list writes the tenant condition as a lambda on Log::getElsAccount, while the history names the column els_account as a string. The class comment describes both as pinning els_account, so they are meant to be one rule. A reader has to work that out, though, and a maintainer changing the rule has to find two spellings of it. That is the weakness I want to remove, more than the handful of repeated statements.

The list endpoint has a second problem of shape. Its own contribution is small: the wrapper from QueryGenerator plus an optional match on business_number. Around that sit the page creation, the tenant condition, the query and four log statements, so the interesting part is hard to pick out.

I put the shared part into a private method, pageLogsOfCurrentTenant, which takes the prepared wrapper and the two paging values. It adds the tenant condition, builds the Page and returns what logService.page gives. The endpoints then prepare only what belongs to them. Because the method always adds the tenant condition, a later paged endpoint in this class that goes through it gets that restriction without having to repeat it.

For the condition itself I keep the string form. The history already uses els_account as a plain column name against this entity, and the neighbouring conditions on business_number, business_id and create_time are written the same way. Moving the history to the lambda form would make its column depend on how the getter is resolved, from a wrapper created without an entity. That probably works too, but it brings in a question this cleanup does not need.

There is one ordering detail to check. The history currently pins the tenant before calling orderByDesc, and now the tenant condition arrives after it. In MyBatis-Plus the wrapper keeps order-by segments apart from the ordinary conditions, so a later eq still lands in the WHERE part and the descending create_time stays in ORDER BY. The conditions also keep their relative order: first the prefix match, then the tenant. In the list, the tenant condition already comes after everything else, and that remains so.

A concrete history request shows this. With businessId abc, page 1 and size 10, the present code asks for business_id LIKE abc% and els_account equal to the current tenant, newest create_time first. The new code builds the same two conditions and the same ordering, with the same page values. The response is still Result.ok around the returned page, so a client reading it notices no difference.

The keyword filter can be flatter as well. Today an if block around queryWrapper.like decides whether the condition is added. The wrapper has a form of like that takes that decision as its first argument, so I pass ConvertUtils.isNotEmpty(keyWord) there. For keyWord PO both versions add business_number LIKE %PO%. For a missing or empty keyWord both add nothing, and the query is limited only by the generated wrapper and the tenant. The check itself is the same call on the same value.

The four log statements move together into logPageSummary, with their texts and info level untouched. A request for page 3 of size 10 with 25 matches logs 3, 10, 5 and 25 now and afterwards, in that order. I considered logging inside the shared query method, which would save a call, but then the operation history would start writing these messages too. It writes none of them today, and a cleanup should not make the log noisier. So the list calls the summary explicitly and the history does not.

I also leave the way the list builds its answer alone. It creates a Result by hand and sets only the success flag and the page, whereas the history uses Result.ok. It is tempting to unify them, but Result.ok may well fill in a code or message that the hand-built object leaves at its defaults, and that would reach clients. That difference deserves its own decision, so both keep their current form.

Two comments have to follow the code. The class comment says the paged lists pin the tenant and call LogService.page themselves, which becomes misleading once one method does it for both. The comment on the logger names queryPageList as its user, and that role passes to logPageSummary. The remark that the log parameter hides the logger in queryOptHisList stays true, and having the logging in a method without such a parameter keeps clear of that trap. The two new methods are private, so the endpoint signatures stay as they are and nothing outside the class gains a new entry point.

Tests should capture the wrapper and page passed to logService.page. For the list, one case with a keyword and one with an empty keyword should pin the presence and absence of the business_number condition, each with the tenant condition present. For the history, a case should check the prefix match, the tenant condition and the descending create_time together, since the sequence of calls changes there. Both should assert that a page number of 3 and a size of 10 arrive unchanged and that the page returned by the service is the one inside the response.

@@ -1,8 +1,9 @@
 /*
  * Serves the system log under /log: a paged list with keyword search, the operation history of one
  * business record, supplier login statistics, a per-user login list and two Excel exports. The
- * paged lists build MyBatis-Plus wrappers, pin els_account to the tenant from TenantContext and
- * call LogService.page. The two login endpoints instead put paging or the tenant into a LogVO and
+ * paged list and the operation history build only their own MyBatis-Plus conditions; both go
+ * through pageLogsOfCurrentTenant, which pins els_account to the tenant from TenantContext and
+ * calls LogService.page. The two login endpoints instead put paging or the tenant into a LogVO and
  * call custom LogService queries. Each endpoint needs a Shiro permission, and both exports share
  * log#log:export and differ only in the export class they hand to BaseController.exportXls.
  */
@@ -55,7 +56,7 @@
 public class LogController extends BaseController<Log, LogService> {
 
     /**
-     * Class logger used by queryPageList; inside queryOptHisList the parameter named log hides it.
+     * Class logger used by logPageSummary; inside queryOptHisList the parameter named log hides it.
      */
     private static final Logger log =  LoggerFactory.getLogger(LogController.class);
 
@@ -82,24 +83,14 @@
          // on it.
          Result<IPage<Log>> result = new Result<>();
          QueryWrapper<Log> queryWrapper = QueryGenerator.initQueryWrapper(syslog, req.getParameterMap());
-         Page<Log> page = new Page<>(pageNo, pageSize);
          // keyWord is read straight from the request and matched against business_number with a
          // contains match (LIKE %value%); a missing or empty value adds no condition.
          String keyWord = req.getParameter("keyWord");
-         if(ConvertUtils.isNotEmpty(keyWord)){
-             queryWrapper.like("business_number", keyWord);
-         }
-         // ANDed with all earlier conditions, so only rows of the current tenant come back.
-         queryWrapper.lambda().eq(Log::getElsAccount, TenantContext.getTenant());
-         //执行查询
-         IPage<Log> pageList = logService.page(page, queryWrapper);
-
-         // Logs page number, page size, rows returned and total matches on every call; for example
-         // page 3 of size 10 with 25 matches logs 3, 10, 5 and 25.
-         log.info("查询当前页："+pageList.getCurrent());
-         log.info("查询当前页数量："+pageList.getSize());
-         log.info("查询结果数量："+pageList.getRecords().size());
-         log.info("数据总数："+pageList.getTotal());
+         queryWrapper.like(ConvertUtils.isNotEmpty(keyWord), "business_number", keyWord);
+         // The tenant condition and the paging are applied there, after the filters above.
+         IPage<Log> pageList = pageLogsOfCurrentTenant(queryWrapper, pageNo, pageSize);
+
+         logPageSummary(pageList);
          result.setSuccess(true);
          result.setResult(pageList);
          return result;
@@ -122,15 +113,13 @@
         // Starts from an empty wrapper, so the bound Log fields and other request parameters do
         // not filter this query; only businessId, tenant and ordering do.
         QueryWrapper<Log> queryWrapper = new QueryWrapper<>();
-        Page<Log> page = new Page<>(pageNo, pageSize);
 
         // Prefix match: businessId abc finds business_id values that start with abc, such as abc
         // and abc-01.
         queryWrapper.likeRight("business_id", req.getParameter("businessId"));
-        queryWrapper.eq("els_account",TenantContext.getTenant());
         queryWrapper.orderByDesc("create_time");
-        IPage<Log> pageList = logService.page(page, queryWrapper);
-        return Result.ok(pageList);
+        // The tenant condition is ANDed to the prefix match by the shared query.
+        return Result.ok(pageLogsOfCurrentTenant(queryWrapper, pageNo, pageSize));
     }
 
     /**
@@ -188,4 +177,33 @@
          return super.exportXls(request, object, SupplierLogExportServiceImpl.class);
      }
 
+     /**
+      * Runs a paged log query for the current tenant. The tenant condition is ANDed with all
+      * conditions already on the wrapper, so only rows of the current tenant come back. An
+      * ordering set by the caller is kept, because the wrapper holds it apart from the conditions.
+      * @param queryWrapper the caller's own conditions and ordering, without the tenant
+      * @param pageNo
+      * @param pageSize
+      * @return
+      */
+     private IPage<Log> pageLogsOfCurrentTenant(QueryWrapper<Log> queryWrapper, Integer pageNo, Integer pageSize) {
+         queryWrapper.eq("els_account", TenantContext.getTenant());
+         Page<Log> page = new Page<>(pageNo, pageSize);
+         //执行查询
+         return logService.page(page, queryWrapper);
+     }
+
+     /**
+      * Logs page number, page size, rows returned and total matches; for example page 3 of size 10
+      * with 25 matches logs 3, 10, 5 and 25. Only the log list calls this, the operation history
+      * does not.
+      * @param pageList
+      */
+     private void logPageSummary(IPage<Log> pageList) {
+         log.info("查询当前页："+pageList.getCurrent());
+         log.info("查询当前页数量："+pageList.getSize());
+         log.info("查询结果数量："+pageList.getRecords().size());
+         log.info("数据总数："+pageList.getTotal());
+     }
+
 }
